When a recognition succeeds, the original image comes from one fixed position counted back from the end of the captured frames. If fewer frames were captured than that distance, or the distance is zero, the lookup falls outside the list and the whole success result is lost. If that one frame cannot be encoded, the result has no original image even though other frames exist. A successful recognition should carry an original image whenever a nearby captured frame can supply one, without long delays. Results that already get their image from the configured frame must stay the same.

The original image is chosen by a single expression inside the livenessRecogDTO branch: if the frame list is not empty, the frame at size minus the frame offset goes to encodeImage, and whatever comes back lands in originalImage. The only condition checked is that the list has at least one element. Nothing relates the offset to the number of frames, and nothing looks at what encodeImage returned.

The first weakness is plain arithmetic. With one frame and an offset of 2, the guard passes because 1 is greater than 0, and the index becomes 1 minus 2, which is -1. The list lookup throws. With five frames and an offset of 0 the index is 5, one past the last valid position, and it throws as well. The guard suggests that a non-empty list is enough, while the expression really needs the offset to lie between 1 and the list size.

The consequence is out of proportion to the cause. The work runs in the background half of an AsyncTask, and an unchecked exception there does not produce a null result; it fails the task, and onPostExecute never runs. Since the success report, the optional activity result and the exit all hang off that step, a recognition that has already passed would end as a crash because of an image that is only an attachment.

The second weakness is quieter. If encodeImage yields null for the chosen frame, originalImage is null and nothing else is tried. The neighbouring face image code treats a null from Base64Utils as a real possibility, so I assume encodeImage can probably return null too, though that still has to be checked in the activity. When it happens, the frames next to the chosen one are good candidates that go unused.

I want the offset to express a preference instead of a hard requirement. First I bring the index into the valid range: anything below zero becomes the first frame, anything at or past the end becomes the last one. That is the nearest existing frame to the one the offset asked for. Then I encode it, and if nothing comes back I move to another frame. The alternative of tightening the guard, so that originalImage is skipped when the offset does not fit, would stop the exception but would return no picture while holding a usable one.

The order of the fallbacks matters. The offset counts back from the end, so it probably exists to avoid the very latest frames. I therefore go to older frames first and turn to newer ones only after reaching the start of the list. The order needs little code: as long as the attempt number is not greater than the preferred index, the index is preferred minus attempt, and after that the index is simply the attempt number. Every frame is visited at most once, and no set of tried positions is needed.

Take five frames and an offset of 2. Today index 3 is encoded, and that is the end of it. With the new selection the preferred index is also 3, so when that frame encodes, the very same value is assigned and the loop stops. If it yields null, indexes 2 and 1 follow. For one frame and an offset of 2, today's index of -1 becomes 0, and the single frame is encoded. For five frames and an offset of 0, the index 5 becomes 4.

Encoding a picture is not free, and the caller is waiting for the success report. An unlimited search over a long list of bad frames could keep the screen open for a long time. I cap the number of encodings at three per result: the preferred frame and two others. Three is a judgement, not a measured value; it covers a bad frame and a bad neighbour while keeping the worst case small. It belongs in a named constant so it can be tuned without touching the search.

When the list is empty, the number of attempts is the smaller of zero and three, so the loop body never runs and originalImage is left alone, as it is now. The clamping still gives an answer for zero frames, namely 0, but nobody uses it. When all attempts yield null, originalImage ends up null, which is what one failed encoding gives today. Only null counts as a failure; if encodeImage can return an empty string, that string is passed on exactly as before, because I have no basis for judging its meaning here.

I do not wrap encodeImage in a catch for runtime exceptions. A frame that makes it throw would point to a fault in the encoding itself, and swallowing that would hide it. The change is about choosing a position that exists and about using the null that is already a possible answer, not about making every failure silent.

The selection now reads the frame list by index up to three times, based on a size taken once at the start. That relies on the list not shrinking while the task runs. The present expression has the same dependence on a shorter span, since it reads the size and then the element. I do not copy the list; the header already demands that the data be filled before the task executes, and I spell out on the activity field that the frame list must also stay unchanged until the result is built. Whether the capture side stops adding or clearing frames by then is still worth checking.

The position logic goes into two small static methods without access to the activity, and a short instance method does the encoding. The block in buildResult shrinks to one call, still inside the livenessRecogDTO condition, so a result without that object gets no image just as now. The face image condition that follows is unaffected. The class names and signatures that others may use stay as they are, and the comment with the five-frame example moves next to the arithmetic it explains.

Tests should pin the index rules first: five frames with offset 2 give 3, one frame with offset 2 gives 0, five frames with offset 0 give 4. For the order, a preferred index of 1 among four frames should give 1, 0, 2 over three attempts. At the level of the result, a usable preferred frame should be encoded exactly once, a null from it should lead to the next older frame, and a list of only unusable frames should end after three encodings with originalImage null and the result still returned.

@@ -4,7 +4,8 @@
  * doInBackground delegates to buildResult off the main thread. onPostExecute delegates to
  * deliverResult on the main thread, as AsyncTask arranges. Both methods can be taken over by a
  * Titan interceptor. The task reads the activity's frame list, face image and digests, so these
- * must be filled before it executes.
+ * must be filled before it executes. The original image comes from the frame that the activity's
+ * frame offset points at, or from a nearby frame if that one does not exist or cannot be encoded.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -23,11 +24,20 @@
 
 public class LivenessRecogActivity$23 extends AsyncTask {
     public static Interceptable $ic;
+    /**
+     * Most frames that are encoded for one result. It keeps a run of unusable frames from holding
+     * up the success report.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
     public transient FieldHolder $fh;
     /**
      * Raw JSON parsed into the result's extraJson; it is parsed on the background thread.
      */
     public String json;
+    /**
+     * Source of the captured images. Its frame list must not change until the result is built,
+     * because frames are looked up by index and possibly more than once.
+     */
     public LivenessRecogActivity activity;
 
     public LivenessRecogActivity$23(LivenessRecogActivity activity, String json) {
@@ -60,6 +70,11 @@
         this.deliverResult((LivenessRecogResult)result);
     }
 
+    /**
+     * Runs on the background thread. The images are optional extras of a recognition that has
+     * already succeeded: originalImage stays null if there are no frames or if none of the tried
+     * frames can be encoded, and the result is returned all the same.
+     */
     public LivenessRecogResult buildResult(Void... params) {
         Interceptable interceptable = $ic;
         if(interceptable != null) {
@@ -84,11 +99,7 @@
         // Without livenessRecogDTO, no image data is attached and only the code and JSON are
         // returned.
         if(this.activity.livenessRecogDTO != null) {
-            if(LivenessRecogActivity.getFrameList(this.activity).size() > 0) {
-                // Picks the frame at size minus the frame offset; for example, with 5 frames and
-                // an offset of 2, the frame at index 3 is encoded.
-                result.originalImage = LivenessRecogActivity.encodeImage(this.activity, LivenessRecogActivity.getFrameList(this.activity).get(LivenessRecogActivity.getFrameList(this.activity).size() - LivenessRecogActivity.getFrameOffset(this.activity)));
-            }
+            this.attachOriginalImage(result);
 
             if(LivenessRecogActivity.getFaceImage(this.activity) != null) {
                 // A null Base64 result leaves faceimage unset instead of creating the string
@@ -109,6 +120,24 @@
     }
 
     /**
+     * Encodes the preferred frame into originalImage. If that yields null, other frames are tried
+     * until one can be encoded, the list is used up or MAX_FRAME_ATTEMPTS is reached.
+     */
+    private void attachOriginalImage(LivenessRecogResult result) {
+        int frameCount = LivenessRecogActivity.getFrameList(this.activity).size();
+        int preferred = preferredFrameIndex(frameCount, LivenessRecogActivity.getFrameOffset(this.activity));
+        // An empty list gives no attempts, so originalImage is not touched.
+        int attempts = Math.min(frameCount, MAX_FRAME_ATTEMPTS);
+        for(int attempt = 0; attempt < attempts; attempt++) {
+            int index = frameIndexForAttempt(preferred, attempt);
+            result.originalImage = LivenessRecogActivity.encodeImage(this.activity, LivenessRecogActivity.getFrameList(this.activity).get(index));
+            if(result.originalImage != null) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread: it reports success, may set the activity result and then exits. It
      * has no null check on the callback, unlike the failure handlers.
      */
@@ -125,4 +154,28 @@
             LivenessRecogActivity.exitActivity(this.activity, true);
         }
     }
+
+    /**
+     * Index of the frame at frameCount minus frameOffset, moved to the nearest existing frame if
+     * it falls outside the list. For example, with 5 frames an offset of 2 gives index 3 and an
+     * offset of 0 gives index 4; with 1 frame an offset of 2 gives index 0.
+     */
+    private static int preferredFrameIndex(int frameCount, int frameOffset) {
+        int index = frameCount - frameOffset;
+        return Math.max(0, Math.min(index, frameCount - 1));
+    }
+
+    /**
+     * Index to try at the given attempt, where attempt 0 is the preferred frame. Older frames come
+     * first, back to the start of the list, and then the frames after the preferred one. No index
+     * comes up twice; a preferred index of 1 gives 1, 0, 2, 3 and so on.
+     */
+    private static int frameIndexForAttempt(int preferred, int attempt) {
+        if(attempt <= preferred) {
+            return preferred - attempt;
+        }
+
+        // Indexes 0 to preferred are used up by now, so the attempt number is the next index.
+        return attempt;
+    }
 }
